The phase event collection records every phase number a controller reports. Whenever a status snapshot or another collection is merged in, any phase it hasn't seen gets an entry, including phases a site never runs. Their event histories then take up memory and show up in every JSON and byte export.

I'd like a way to say which phase numbers a collection should track. Merges should ignore everything else, and phases already held should be dropped when the selection is narrowed. The selection should survive clearing and travel with copies. Leaving it unset must behave exactly as today.

Today the collection is a map from phase number to a PhaseSwitchPhaseEvent, and both Update overloads grow it without any say from the owner. When merging another PhaseSwitchPhaseEventCollection, a phase number not yet in Items is added as a copy and a known one has its Events merged. When merging an ImportStatusPhaseCollection, a new phase number creates a fresh PhaseSwitchPhaseEvent from the number alone, and then its VehPhase state is merged at eventTime. In both paths, every phase present in the source ends up in this collection. Nothing can hold back phases that are configured off or simply of no interest.

That matters because the collection is long-lived. RemoveOldData trims each phase's events by cutoff time, but it never removes a phase. The intersection object serialises the whole map: it writes the count of Items as a byte, walks the sorted keys into JSON and byte arrays, and emits XML per phase. So unwanted phases cost memory and also appear in every export.

What I want is an optional selection of phase numbers held on the collection itself. I'll keep it in a private HashSet named phaseFilter. A null value means "track everything", which is the default and reproduces current behaviour exactly. A non-null set means only those numbers may enter Items through the merge paths. I prefer a null sentinel over an empty set as the default because the two meanings differ. An empty set is a legitimate request to track nothing, and it should be possible to express it.

To use the selection, the owner needs three operations. SetPhaseFilter takes a Collection of Integer, so callers can pass a list, a set or a key set without converting. Passing null restores tracking of all phases. For any other value, I copy the numbers into a new HashSet so the caller can't change the filter behind the collection's back. I also apply the filter to what is already held by calling retainAll on the key set of Items. That removes the map entries for excluded phases in one step, without a manual iterator loop. GetPhaseFilter returns a copy, or null, for the same reason. IsPhaseTracked answers the single question both Update methods need. It returns true when the filter is null or contains the number.

Both Update overloads get the same guard at the top of their loop body: if the source phase's PhaseNr is not tracked, continue. This has to come before the containsKey check. Otherwise the ImportStatusPhaseCollection path would still create an empty PhaseSwitchPhaseEvent for the excluded phase. In the collection-to-collection path, the guard also stops excluded phases that already exist from having their events merged. That can only happen if someone put them straight into Items, and I want the merge to respect the filter regardless. I'll extend the existing comment in that loop so it stays accurate.

Direct writes to Items stay possible; Items is public and the intersection code puts phases into it directly when assembling a result. I'm not trying to police that. The filter governs the merge paths, and making Items private would break those callers. This also means the filter does not change ToJSONString, the JSON layout or the byte format. A filtered collection simply has fewer entries, the same as if the controller had reported fewer phases.

Copies and clearing need a decision. CopyFrom starts with Clear and then rebuilds every phase through the copy constructor. Since a copy should behave like the original on the next Update, I copy the source's filter inside the existing src null check, using a fresh HashSet or null. When CopyFrom receives null, it keeps only clearing the items and leaves the filter alone. The copy constructor goes through CopyFrom, so it picks this up too. Clear, in both forms, keeps emptying the map and leaves the filter in place. The filter is configuration rather than data, and the intersection's Clear(complete) passes straight through to it. Dropping the filter there would quietly widen tracking again after a reset. The Javadoc on Clear currently says only that both forms empty the map, so I'll add a sentence saying the phase filter is kept.

Here is an example. Suppose Items holds phases 1, 2, 5 and 6, and the status snapshot reports phases 1 through 8. Today, Update with that snapshot and an eventTime leaves Items with eight entries, 1 through 8, each with VehPhase merged. After calling SetPhaseFilter with 2 and 6, Items drops to just 2 and 6. The same Update then merges only into those two; phases 1, 3, 4, 5, 7 and 8 are skipped and no entries are created for them. The intersection's byte export would then write a phase count of 2 instead of 8. With the filter never set, the same Update gives the same eight entries as today.

A second example covers the other merge. Suppose the filter is {4} and the source collection holds phases 3 and 4, and this collection holds neither. Under the current lines, both would be added as copies. Under the new lines, only phase 4 is copied in. If the filter is reset to null afterwards, nothing comes back by itself; phase 3 returns only on the next merge that contains it. That is the expected behaviour, since the filter never stored excluded data.

The change needs imports for Collection and HashSet, placed alphabetically among the existing java.util imports. Tests should pin down several things. Unset filters must leave both Update paths unchanged. SetPhaseFilter must prune existing keys. An empty filter must reject everything and leave Items empty. The filter must survive Clear() and Clear(false). The copy constructor must carry an independent copy of the filter, so that changing the copy's filter leaves the source alone. Mutating the collection passed to SetPhaseFilter, or the set returned by GetPhaseFilter, must not affect tracking.

@@ -1,8 +1,10 @@
 package com.melritix.apha.actuatedImport;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * A class to represent a collection of phase summaries with events
@@ -12,6 +14,11 @@
 	 * Keyed by PhaseNr. Update relies on the key matching the phase's own number.
 	 */
 	public HashMap<Integer, PhaseSwitchPhaseEvent> Items = new HashMap<Integer, PhaseSwitchPhaseEvent>();
+
+	/**
+	 * Phase numbers the Update methods may add or merge. Null means every phase is tracked.
+	 */
+	private HashSet<Integer> phaseFilter = null;
 
 	public PhaseSwitchPhaseEventCollection() {
 	}
@@ -23,6 +30,7 @@
 	public void CopyFrom(PhaseSwitchPhaseEventCollection src) {
 		this.Clear();
 		if (src != null) {
+			this.phaseFilter = (src.phaseFilter == null) ? null : new HashSet<Integer>(src.phaseFilter);
 			for (int key : src.Items.keySet()) {
 				// Each phase is rebuilt through the copy constructor, so the two collections do
 				// not share phase objects.
@@ -36,10 +44,37 @@
 	}
 
 	/**
-	 * Both forms empty the map.
+	 * Both forms empty the map. The phase filter is configuration and is kept.
 	 */
 	public void Clear(Boolean complete) {
 		this.Items.clear();
+	}
+
+	/**
+	 * Restricts the phases this collection tracks. A null argument tracks every phase, an empty
+	 * one tracks none. Phases already held that fall outside the new filter are dropped.
+	 */
+	public void SetPhaseFilter(Collection<Integer> phaseNrs) {
+		if (phaseNrs == null) {
+			this.phaseFilter = null;
+		} else {
+			this.phaseFilter = new HashSet<Integer>(phaseNrs);
+			this.Items.keySet().retainAll(this.phaseFilter);
+		}
+	}
+
+	/**
+	 * @return a copy of the phase filter, or null when every phase is tracked
+	 */
+	public HashSet<Integer> GetPhaseFilter() {
+		return (this.phaseFilter == null) ? null : new HashSet<Integer>(this.phaseFilter);
+	}
+
+	/**
+	 * @return true when the given phase number passes the phase filter
+	 */
+	public boolean IsPhaseTracked(int phaseNr) {
+		return this.phaseFilter == null || this.phaseFilter.contains(phaseNr);
 	}
 
 	/**
@@ -66,8 +101,11 @@
 	public void Update(PhaseSwitchPhaseEventCollection src) {
 		if (src != null) {
 			for (PhaseSwitchPhaseEvent cPhase : src.Items.values()) {
-				// Unknown phase numbers are added as copies, and known ones have their events
-				// merged.
+				if (!this.IsPhaseTracked(cPhase.PhaseNr)) {
+					continue;
+				}
+				// Phases outside the filter are skipped. Unknown phase numbers are added as
+				// copies, and known ones have their events merged.
 				if (!this.Items.containsKey(cPhase.PhaseNr)) {
 					this.Items.put(cPhase.PhaseNr, new PhaseSwitchPhaseEvent(cPhase));
 				} else {
@@ -81,6 +119,9 @@
 		if (src != null) {
 			PhaseSwitchPhaseEvent ePhase;
 			for (ImportStatusPhase cPhase : src.Items.values()) {
+				if (!this.IsPhaseTracked(cPhase.PhaseNr)) {
+					continue;
+				}
 				if (!this.Items.containsKey(cPhase.PhaseNr)) {
 					// A phase seen for the first time starts with only its number. Its VehPhase
 					// state is then merged at eventTime.
